The shoe's boot comes in one size only, inflated enough to sit over worn armour. On a bare foot that leaves a bulky shell floating well clear of the leg. We want the model to offer a closer-fitting boot too, with the caller stating whether the foot is armoured. Every sole must still look attached to the smaller boot, including the spring behind the heel. The existing texture and its layout should serve both fits. Existing render calls must keep drawing exactly what they draw today, so the layer that draws the shoe can adopt the choice separately.

The boot is built from a 4 by 4 by 4 block and a 4 by 2 by 2 toe piece, and both cubes take OVER_ARMOUR, a deformation of 1.15. Render draws that part unconditionally before it picks a sole, so there is no way to ask for anything smaller. The constant's name says what the size is for, and it is the right size for that case. What is missing is the other case, a foot with nothing on it.

The numbers show how loose it is. The main block runs from -2 to 2 in x and z, and the deformation pushes every face out by 1.15, so the shell spans -3.15 to 3.15, which is 6.3 wide around a 4 wide box. Its underside moves from y 12 to 13.15. Over armour that clearance is useful; on a bare leg it is just a gap. A deformation of 0.35 gives -2.35 to 2.35, or 4.7 wide, with the underside at 12.35. The player's outer skin layer probably sits about 0.25 off the leg, so 0.35 should clear it without flickering, though that is worth a look in game.

The simple idea is to lower the one constant, but that would let worn boots poke through the shell, and it would change what the present caller gets. Scaling the pose stack before drawing the boot is another possibility. I don't like it, because scaling acts around the stack's origin, not the centre of the foot, so the boot would slide up the leg unless I compensated for it, and the clearance would differ from axis to axis. The file already expresses fit as a cube deformation baked into a named part, so a second part with a smaller deformation follows its own approach.

The soles need checking against the smaller shell, since they take no deformation and stay where they are. The fins run from z -8 to -3 at y 11.5 to 12.5, and the fitted toe reaches forward to z -4.35 and down to y 12.35, so the two still overlap. The plate spans x -3.5 to 3.5 and y 11 to 13, which encloses the bottom of the fitted boot and sticks out 1.15 at each side. The blade runs from y 11.5 to 13.5 along the centre line, so its top is still buried in the boot. Those three can be shared between the fits.

The spring is the exception. Its box starts at z 3, and the armoured heel ends at z 3.15, so today it sinks 0.15 into the boot and looks attached. The fitted heel ends at z 2.35, which would leave the spring hanging 0.65 behind it. So the spring needs a fitted counterpart starting at z 2.2: it has the same 3 by 3 by 2 box, moved forward by 0.8, the same amount the heel moves, and that restores the 0.15 overlap. I'd rather register this as a part of its own than shift the stack at draw time, so that all the positions stay together in createBodyLayer.

The two boots should differ in deformation and nothing else. If I wrote both cubes out twice, a later change to the toe could easily reach one and miss the other. A small private bootCubes method that takes the deformation holds the boxes and texture offsets once, and both registrations use it. Deformation does not alter the texture area that a cube reads, so the offsets 0, 0 and 0, 8 serve both boots, and the fitted spring reuses 40, 0. The 64 by 32 sheet therefore stays as it is.

For the caller I want a render that takes a boolean overArmour next to the Sole, and the present five-argument render kept as a call to it with true. ShoeLayer calls the five-argument form, so it still compiles and still draws the large boot with the original spring. It will not show the closer fit until it passes false for a bare foot; how it learns what is worn is its own concern, probably a look at the feet slot.

Inside the new method the order of work stays put: first one boot, then the switch, then the sole if there is one. For SPRING with overArmour true, the parts drawn are boot and spring, as now; with false they are the fitted pair. WEIGHTED with false gives the fitted boot with the shared plate, whose underside at y 13 now shows 0.65 below the boot, where against the armoured boot it sits 0.15 above the underside. A null type still throws from the switch after a boot has been drawn, and a constant the switch does not list still leaves just a boot.

The constructor has to fetch the two extra parts by name, so any root handed to it must contain them. InoLayers registers createBodyLayer under LAYER_LOCATION, and ShoeLayer bakes its model from that same location, so registration and lookup move together. Several comments also count parts or say where the deformation applies, and they would become false, so they have to follow the change.

A test could bake the layer and construct the model from it, which pins the part names against each other. With a recording VertexConsumer it could then check that the five-argument render emits the same vertices as the new one with true, that the fitted boot's main block spans -2.35 to 2.35 in x before scaling, and that the SPRING sole starts at z 2.2 with false and z 3 with true. For WATER, WEIGHTED and SKATE the sole vertices should match in both fits. How the fitted boot looks on a moving leg still has to be judged in game.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a client-side shoe model made of one boot and four alternative sole parts.
- * createBodyLayer registers the five named parts, and the constructor pulls them back out of a
- * root part by the same names. render draws the boot plus at most one sole, chosen from a Sole
- * value.
+ * Builds and draws a client-side shoe model made of a boot and four alternative soles. The boot
+ * comes in two fits, one to go over armour and one for a bare foot, and the spring sole has a
+ * matching second position. createBodyLayer registers the seven named parts, and the constructor
+ * pulls them back out of a root part by the same names. render draws one boot plus at most one
+ * sole, chosen from a Sole value.
  */
 package com.garrezo.inofruits.models.abilities;
 
@@ -27,15 +28,22 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "shoe"), "main");
     /**
-     * Used only on the boot's two cubes; the four sole parts are added without any deformation
-     * argument.
+     * Used only on the two cubes of the armoured boot; the sole parts are added without any
+     * deformation argument.
      */
     private static final CubeDeformation OVER_ARMOUR = new CubeDeformation(1.15F);
+    /**
+     * Used only on the two cubes of the fitted boot. The fitted spring's z position depends on
+     * this value, so change the two together.
+     */
+    private static final CubeDeformation BARE_FOOT = new CubeDeformation(0.35F);
     private final ModelPart boot;
     private final ModelPart fins;
     private final ModelPart plate;
     private final ModelPart spring;
     private final ModelPart blade;
+    private final ModelPart fittedBoot;
+    private final ModelPart fittedSpring;
 
     /**
      * Each string must match a name registered in createBodyLayer, so renaming a part there means
@@ -47,17 +55,15 @@
         this.plate = root.m_171324_("plate");
         this.spring = root.m_171324_("spring");
         this.blade = root.m_171324_("blade");
+        this.fittedBoot = root.m_171324_("boot_fitted");
+        this.fittedSpring = root.m_171324_("spring_fitted");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // The boot is two cubes in one part, a 4 by 4 by 4 block and a 4 by 2 by 2 piece spanning
-        // z -4 to -2, so both are always drawn together.
-        partdefinition.m_171599_("boot", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, OVER_ARMOUR)
-                        .m_171514_(0, 8).m_171488_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, OVER_ARMOUR),
-                PartPose.f_171404_);
+        partdefinition.m_171599_("boot", bootCubes(OVER_ARMOUR), PartPose.f_171404_);
+        partdefinition.m_171599_("boot_fitted", bootCubes(BARE_FOOT), PartPose.f_171404_);
         partdefinition.m_171599_("fins", CubeListBuilder.m_171558_()
                         .m_171514_(16, 0)
                         .m_171481_(-3.5F, 11.5F, -8.0F, 7.0F, 1.0F, 5.0F),
@@ -68,6 +74,10 @@
                 PartPose.f_171404_);
         partdefinition.m_171599_("spring", CubeListBuilder.m_171558_()
                 .m_171514_(40, 0).m_171481_(-1.5F, 9.5F, 3.0F, 3.0F, 3.0F, 2.0F), PartPose.f_171404_);
+        // The fitted heel ends 0.8 further forward than the armoured one, so this spring moves
+        // forward by the same amount to stay attached.
+        partdefinition.m_171599_("spring_fitted", CubeListBuilder.m_171558_()
+                .m_171514_(40, 0).m_171481_(-1.5F, 9.5F, 2.2F, 3.0F, 3.0F, 2.0F), PartPose.f_171404_);
         partdefinition.m_171599_("blade", CubeListBuilder.m_171558_()
                         .m_171514_(32, 16)
                         .m_171481_(-0.5F, 11.5F, -6.5F, 1.0F, 2.0F, 11.0F),
@@ -76,15 +86,34 @@
     }
 
     /**
-     * Draws the boot first, then only the sole that matches type, so one call shows at most two of
-     * the five parts.
+     * The boot is two cubes in one part, a 4 by 4 by 4 block and a 4 by 2 by 2 piece spanning
+     * z -4 to -2, so both are always drawn together. Both fits share these boxes and texture
+     * offsets and differ only in deformation.
+     */
+    private static CubeListBuilder bootCubes(CubeDeformation deformation) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, deformation)
+                .m_171514_(0, 8).m_171488_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, deformation);
+    }
+
+    /**
+     * Draws the shoe in the size that goes over armour.
      */
     public void render(Sole type, PoseStack stack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
-        this.boot.m_104301_(stack, vertexConsumer, packedLight, packedOverlay);
+        this.render(type, true, stack, vertexConsumer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws one boot first, then only the sole that matches type, so one call shows at most two of
+     * the seven parts. Pass false for overArmour when the foot is bare to get the closer fit.
+     */
+    public void render(Sole type, boolean overArmour, PoseStack stack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        ModelPart shell = overArmour ? this.boot : this.fittedBoot;
+        shell.m_104301_(stack, vertexConsumer, packedLight, packedOverlay);
         ModelPart sole = switch (type) {
             case WATER -> this.fins;
             case WEIGHTED -> plate;
-            case SPRING -> spring;
+            case SPRING -> overArmour ? spring : fittedSpring;
             case SKATE -> blade;
             // Any Sole constant not listed here selects nothing, which leaves just the boot; a
             // null type instead throws NullPointerException from the switch itself.
